The dialog helper decides whether a positive button exists by whether a listener was passed, not by whether a label was given. A prompt with "Yes" and "No" but no listener shows only "No". An action dialog without a listener shows no button at all, and because it cannot be cancelled the user is stuck behind it. A listener with no positive label can never be called either. Every label a caller passes should appear as a button, and no dialog should end up without a way to close it.

Today `showDialog` adds the positive button only inside `if (dialogActionListener != null)`. The positive label plays no part in that decision. The negative button is added when `dialogActionListener != null || negativeLabel != null`. This ties button visibility to the wrong input. The listener says what to do after a click. The label says whether there is a button to click. Because the two are mixed up, several calls made through the public helpers produce broken dialogs.

The worst case is `showActionDialog(activity, "Order", "Order placed", "OK", null)`. It passes `isCancelable` false and a null negative label. With a null listener the positive block is skipped, and the negative condition is false on both sides, so no button is added. The dialog has a title and a message but no buttons, and it ignores back presses and outside touches. The only way out is to leave the activity. A milder case is `showDialogPrompt(activity, "Remove", "Remove this item?", "Yes", "No", true, null)`. It shows only "No", and the "Yes" label is silently dropped. There is also the reverse case: a listener with a null positive label reaches `setPositiveButton(null, ...)`. The framework hides a button whose text is empty, so `onPositiveClick` can never fire.

The fix is to let each button follow its own label. The positive button appears when a non-empty positive label is given. Its click closes the dialog and then calls the listener, but only if there is one. The negative button appears only when a non-empty negative label is given. I treat an empty string the same as null. The framework would hide such a button anyway, and counting it as present would bring back the same unreachable states. To keep this readable I compute the two checks once as locals, and I build the positive click handler once so that both the normal path and the fallback share it.

Labels alone still leave gaps. A caller can pass a listener with no positive label, or a non-cancelable dialog with no labels at all. For these I fall back to a positive button with `android.R.string.ok`, using the `setPositiveButton(int, listener)` overload on the same builder. The fallback fires when a listener is given without a positive label, because a listener with no button is a contradiction. It also fires when the dialog is not cancelable and has neither label, because otherwise it could not be closed.

I considered simpler rules. One was forcing `setCancelable(true)` whenever no button exists. That overrides a choice the caller made on purpose, and it still leaves the listener unreachable. Another was to keep adding the negative button whenever a listener exists, as the current code does. That only ever adds a button with null text, which the framework hides. It does nothing visible and hides the real rule, so I drop it.

The existing callers must keep what they get. `showDialogPrompt` with "Yes", "No" and a listener still shows both buttons, with the callback on "Yes". `showMessageDialog` still puts its label on the negative button: the positive label is null, there is no listener, and a negative label exists, so the fallback does not fire. `showActionDialog` with "OK" and a listener still shows "OK" wired to the callback. Its negative button is now simply not added instead of being added with null text, which looks the same. A null activity still shows nothing. The order inside the positive handler stays `dialog.cancel()` then `onPositiveClick()`, so callbacks that open a new dialog or finish the activity behave as before.

Some comments become false and need mending. The comment in `showMessageDialog` says the label goes on the negative button because no listener is passed. That reason no longer holds, since a positive label would now show without a listener. The placement itself is intended, so the comment should just describe it. The comment in `showActionDialog` says no negative button text is set. Now no negative button is added at all, and a null listener still leaves a working "OK". The listener's javadoc should say that null is allowed and means the positive button only closes the dialog. The inline comment that the positive button is added only when a listener is given goes away.

Edge cases: a cancelable dialog with no labels and no listener gets no buttons, as today. Back and outside touches still close it, and nobody is waiting for a callback, so forcing a button there would be an unrequested change. A listener with only a negative label gets the OK fallback next to the negative button, so the positive choice the listener exists for can be made. A null title still skips `setTitle` as before.

Tests should cover the new behavior. `showActionDialog` with a null listener should show a positive "OK" that dismisses the dialog. `showDialogPrompt` with "Yes", "No" and a null listener should show both buttons. A prompt with a listener and null positive label should show the OK fallback, and clicking it should increment `positiveClicks`. The existing cases should keep their current button layout, including `showMessageDialog` keeping its label on the negative button with no positive button.

@@ -16,15 +16,16 @@
     }
 
     public static void showMessageDialog(Activity activity, String title, String message, String positiveLabel) {
-        // No listener is passed, so the label goes on the negative button, which only closes the
-        // dialog; the back key closes it too, as isCancelable true allows.
+        // The label goes on the negative button, which only closes the dialog; the back key
+        // closes it too, as isCancelable true allows.
         showDialog(activity, title, message, null, positiveLabel, true, null);
 
     }
 
     public static void showActionDialog(Activity activity, String title, String message, String positiveLabel, DialogActionListener dialogActionListener) {
         // Not cancelable, so the user must press the button. The negative label is null, so no
-        // negative button text is set.
+        // negative button is added. The positive button shows even without a listener, so the
+        // dialog can always be closed.
         showDialog(activity, title, message, positiveLabel, null, false, dialogActionListener);
     }
 
@@ -46,22 +47,33 @@
             // Set Cancelable
             builder.setCancelable(isCancelable);
 
+            // Buttons follow their labels: a label given without a listener still gets a button
+            // that closes the dialog, so no label is dropped. An empty label counts as none.
+            boolean hasPositiveLabel = positiveLabel != null && !positiveLabel.isEmpty();
+            boolean hasNegativeLabel = negativeLabel != null && !negativeLabel.isEmpty();
+
             // Do something on positive button click
-            if (dialogActionListener != null) {
-                // The positive button is added only when a listener is given.
-                builder.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The dialog is closed before the callback runs, so the callback can open
-                        // another dialog or finish the activity.
-                        dialog.cancel();
+            DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The dialog is closed before the callback runs, so the callback can open
+                    // another dialog or finish the activity.
+                    dialog.cancel();
+                    if (dialogActionListener != null) {
                         dialogActionListener.onPositiveClick();
                     }
-                });
+                }
+            };
+            if (hasPositiveLabel) {
+                builder.setPositiveButton(positiveLabel, positiveClickListener);
+            } else if (dialogActionListener != null || (!hasNegativeLabel && !isCancelable)) {
+                // Without this button the listener could never be called, or a dialog that is
+                // not cancelable could never be closed, so fall back to the platform's OK text.
+                builder.setPositiveButton(android.R.string.ok, positiveClickListener);
             }
 
             // Do something on negative button click
-            if (dialogActionListener != null || negativeLabel != null) {
+            if (hasNegativeLabel) {
                 // The negative button only closes the dialog. The listener gets no callback for
                 // it.
                 builder.setNegativeButton(negativeLabel, new DialogInterface.OnClickListener() {
@@ -78,7 +90,8 @@
     }
 
     /**
-     * Only the positive choice is reported.
+     * Only the positive choice is reported. Pass null when the positive button only needs to
+     * close the dialog.
      */
     public interface DialogActionListener {
         void onPositiveClick();
